A broadcaster on the live screen has no way to pause their camera or microphone without leaving the channel. The streaming worker can configure, join, leave and preview, but it offers nothing to stop sending local audio or video while staying in the broadcast. We want hosts to be able to mute and unmute their mic and camera independently. A mute made before the engine exists should still apply once the engine comes up. Leaving a channel should clear both mutes so the next broadcast starts with mic and camera on. The screen needs to be able to ask whether each is currently muted.

The worker thread owns a single RtcEngine. Every public operation follows the same shape: if it is called off the worker, it posts itself to `workerHandler` and returns. On the worker, it gets the engine through `ensureRtcEngineReady()` (or, in `leaveChannel`, reads `rtcEngine` directly) and calls into it. Today that gives us `configEngine`, `joinChannel`, `leaveChannel` and `preview`. None of them touches the outgoing streams once a broadcast is running. The only way a host can stop sending their picture is `preview(false, ...)`, which stops the local preview rather than muting what goes out. The only way to stop sending audio is to leave the channel entirely.

The engine library already offers per-stream mutes on RtcEngine: `muteLocalAudioStream(boolean)` and `muteLocalVideoStream(boolean)`. The work here is to expose them through the worker in the same ordered, single-thread way as everything else. There is also state to handle, because of how this class treats engine creation.

The class comment says that when the engine cannot be created, the calls that need it do nothing, and the comment on `ensureRtcEngineReady()` says a later call tries again. If I wrote the mute methods like `preview`, each would call `ensureRtcEngineReady()` and return early on null. A host who taps mute while the app id is still missing would have that tap silently dropped. When `joinChannel` later manages to create the engine, the host would go live with the camera on, even though the UI shows it muted. That is the worst direction for a privacy-ish toggle to fail. So I keep the choice on the worker itself, in two fields, `localAudioMuted` and `localVideoMuted`, and push them into the engine whenever one exists.

There are two points where the engine can start existing or already exist. The first is the mute call itself. If `rtcEngine` is non-null, it gets the call straight away. The mute methods read `rtcEngine` directly, the way `leaveChannel` does, instead of going through `ensureRtcEngineReady()`. A mute toggle should not be the thing that tries to create the engine, and any creation it triggered would be redundant anyway. The second point is creation in `ensureRtcEngineReady()`. Right after `setChannelProfile` and `enableVideo`, I apply both remembered flags. Creation always happens before any `joinChannel` reaches `engine.joinChannel`, so a pre-existing mute is in force before the first frame could be sent. I also update that method's comment so it no longer describes creation as only "live-broadcast with video on".

For the fields, the mute methods write them on the worker. A UI asking "is my mic muted?" reads them from the main thread. I make them `volatile`, matching `workerHandler` and `ready`, so the getters `isLocalAudioMuted()` and `isLocalVideoMuted()` see the latest worker write. One consequence is worth stating in the getters' use. A call from the UI thread is posted, so reading the getter immediately afterwards can still return the old value until the worker has run the task. A screen that wants to flip an icon should use the value it just requested, not read the getter back on the same frame. I don't try to hide that by writing the field before posting. Then the field could disagree with the engine and with the order of other queued work, for example a `leaveChannel` already in the queue that will clear it.

Leaving is where the choice should end. Today `leaveChannel` calls `rtcEngine.leaveChannel()` when there is an engine and then `engineConfig.reset()`. I make it also unmute both streams on the engine and clear both flags before the reset. The engine is long-lived and shared through the application, so a mute left behind would carry into the next broadcast with no indication on a fresh screen. Clearing on leave matches how `engineConfig` is already reset there. The flags are cleared even with a null engine, so a remembered mute from a failed session does not leak forward either.

Another design would store the flags inside `EngineConfig` next to `clientRole` and `channel`. I would rather not. That class lives elsewhere and its `reset()` has its own meaning, and the mute state is really the worker's concern about what it has told the engine. Keeping the fields here keeps the change to this one class.

I considered one method taking both flags, but audio and video are toggled by separate controls, and one call would force the caller to know the other's state. Two methods, each following the existing `onWorker` re-dispatch pattern, read naturally beside `preview` and keep each toggle independent.

Here is an example of the failure case. Say the live config has no app id yet, so creation fails. The host calls `muteLocalVideo(true)` from the UI. Under the present code there is nothing to call at all, and the camera goes out once the engine exists. Under the new code the worker runs the task and sets `localVideoMuted` to true. It skips the engine call because `rtcEngine` is null. Later the config arrives and `joinChannel("room", 7)` runs on the worker. `ensureRtcEngineReady()` creates the engine, sets the profile, enables video, then calls `muteLocalAudioStream(false)` and `muteLocalVideoStream(true)`. Only then does `engine.joinChannel(token, "room", "", 7)` run, so no video is sent.

Here is a second example, across two broadcasts. A host has joined, calls `muteLocalAudio(true)`, then `leaveChannel("room")`. The new `leaveChannel` calls `leaveChannel()` on the engine, then `muteLocalAudioStream(false)` and `muteLocalVideoStream(false)`. It clears both flags and resets `engineConfig`. `isLocalAudioMuted()` then returns false, and the next `joinChannel` sends the microphone again.

The class comment also has to change. Its statement that calls needing the engine "do nothing" would be false for the mute calls, which still record the choice. I adjust it to say that mute choices are remembered and applied once the engine exists. The application creates the worker once, and the base activity hands it out through `worker()`. Nothing existing changes signature or behaviour for those callers unless they start calling the new methods. The only difference for today's flows is the two extra unmute calls on leave, which are no-ops when nothing was muted.

A test should check three things. The first is that a mute set while creation fails is applied before joining once creation succeeds. The second is that leaving resets both getters to false and unmutes the engine. The third is that audio and video toggles are independent, so muting one leaves the other's flag and engine state untouched.

@@ -21,6 +21,8 @@
  * The engine is created on first use with the live config's app id. When it cannot be created
  * (no native library, no app id) the failure is logged and the engine stays null: the calls
  * that need it do nothing, no engine events arrive, and the screen simply shows no video.
+ * Mute choices for our microphone and camera are still remembered then, and applied as soon
+ * as the engine is created.
  */
 public class LiveStreamClient extends Thread {
     private static final String TAG = "LiveStreamClient";
@@ -32,6 +34,8 @@
     private volatile Handler workerHandler;
     private volatile boolean ready;
     private RtcEngine rtcEngine;
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
 
     public LiveStreamClient(Context context) {
         this.context = context;
@@ -117,7 +121,11 @@
         }
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
-        }
+            rtcEngine.muteLocalAudioStream(false);
+            rtcEngine.muteLocalVideoStream(false);
+        }
+        localAudioMuted = false;
+        localVideoMuted = false;
         engineConfig.reset();
     }
 
@@ -143,12 +151,60 @@
         }
     }
 
+    /**
+     * muted true stops sending our microphone to the channel; false sends it again. The choice
+     * is kept while the engine cannot be created and lasts until leaveChannel.
+     */
+    public final void muteLocalAudio(final boolean muted) {
+        if (onWorker(new Runnable() {
+            @Override
+            public void run() {
+                muteLocalAudio(muted);
+            }
+        })) {
+            return;
+        }
+        localAudioMuted = muted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /**
+     * muted true stops sending our camera to the channel; false sends it again. The choice
+     * is kept while the engine cannot be created and lasts until leaveChannel.
+     */
+    public final void muteLocalVideo(final boolean muted) {
+        if (onWorker(new Runnable() {
+            @Override
+            public void run() {
+                muteLocalVideo(muted);
+            }
+        })) {
+            return;
+        }
+        localVideoMuted = muted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalVideoStream(muted);
+        }
+    }
+
     public EngineConfig getEngineConfig() {
         return engineConfig;
     }
 
     public LiveEngineEventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /** Whether our microphone is kept out of the channel, as last applied on the worker. */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /** Whether our camera is kept out of the channel, as last applied on the worker. */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     /** The engine, or null while it could not be created. */
@@ -157,8 +213,9 @@
     }
 
     /**
-     * Creates the engine on first use as a live-broadcast channel with video on. Returns null,
-     * after logging, when creation fails; a later call tries again.
+     * Creates the engine on first use as a live-broadcast channel with video on and with any
+     * mute choices already made applied. Returns null, after logging, when creation fails; a
+     * later call tries again.
      */
     private synchronized RtcEngine ensureRtcEngineReady() {
         if (rtcEngine == null) {
@@ -176,6 +233,8 @@
             }
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.enableVideo();
+            rtcEngine.muteLocalAudioStream(localAudioMuted);
+            rtcEngine.muteLocalVideoStream(localVideoMuted);
         }
         return rtcEngine;
     }
